The test base class can only tap a key: it sends a press and the matching release at once, before any frame runs. A test that wants a key held down while the game steps frames, such as steering or accelerating for a stretch of road, has no way to do that. If it tried to call the canvas by hand and then failed partway, the key would stay down for every later test, because all tests share one running game. Tests need a way to hold keys across frames, and any key still held must be let go when each test ends.

Right now `key(int code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` on the next line. Between the two calls no frame is painted. For menu keys like the soft keys used in the jobs tests, that is all that is needed. But a game that reads its input once per frame, as a driving game probably does for steering and throttle, never sees the key as down while a frame runs. So a test cannot express "keep left pressed for ten frames and check where the car ends up".

A test could work around this by calling `canvas.keyPressed`, then `frames(n)`, then `canvas.keyReleased` itself. That is exactly where the second weakness lies. The canvas is started once, in `canvas()`, and kept in a static field for the whole JVM. Every test class that extends `Game` drives the same `GameCanvas`. If an assertion fails between the press and the release, or `frames` throws, the release never happens. The next test then starts with a key stuck down, and it fails for a reason that has nothing to do with what it checks. Shared state across tests needs a cleanup point, and the `@Rule` that already wraps every test in `synchronized (canvas())` is that point.

So the feature has two halves. One half is helpers that press a key, release it, and hold it over a number of frames. The other half is bookkeeping: the base class remembers which keys it has pressed and not yet released, and the rule releases them in a `finally` after `base.evaluate()`. Because the release runs in `finally`, it happens whether the test passes, fails an assertion, or throws.

For the bookkeeping I use a static `Vector<Integer>` named `held`. The scene already uses the `Vector` idiom (`removeAllElements`, `addElement`), and the tests run on a desktop JVM with lambdas, so generics are fine. `press(code)` adds the code and calls `keyPressed`, but only if the key is not already held. A real device does not send a second `keyPressed` for a key that is still down; it sends repeats instead. So a double press from a test is ignored rather than turned into an event the game would never get on a phone. For the same reason, `release(code)` only calls `keyReleased` for a key that is actually held. In `release` I remove the entry before calling the canvas. If `keyReleased` throws, the entry is gone anyway, so `releaseAll()`, which loops while `held` is not empty, always ends. I remove with `Integer.valueOf(code)`; `removeElement` takes only an object, so the int is never read as an index.

`releaseAll()` lets go of keys in reverse order of pressing, taking `lastElement()` each time. The order hardly matters for one or two keys, but reverse order mirrors how fingers would come off and keeps the events nested.

`hold(code, n)` presses, runs `frames(n)` inside a `try`, and releases in `finally`. A failure inside the frames therefore still releases the key right away, not only at the end of the test. I also add `holdDriving(code, n)`, which does the same around `drive(n)`. Steering tests usually want a clear road, just as the existing `drive` helper gives them. Without it, a test would have to choose between holding a key and keeping traffic off the road. I considered one `hold` with a boolean flag, but the file already keeps `frames` and `drive` as two named helpers. A matching pair reads better at the call site than `hold(-3, 10, true)`.

`key(int code)` stays exactly as it is. It does not touch `held`, so taps in existing tests, such as `key(-5)`, `key(-7)` and the loop over `keys[i]` in the rules tests, still send the same two calls in the same order and get the same result. The rule still takes the canvas lock before the test and holds it for the whole test. The release now happens inside that lock too, so the frame loop cannot run between the end of the test and the cleanup. When nothing is held, `releaseAll()` does nothing, so tests that never use the new helpers behave as before.

Take an example with the left key, code -3, on a level started with `level(0)`. Today, `key(-3); frames(10);` sends press then release, then ten frames run with no key down. Under the new helpers, `hold(-3, 10)` sends the press, runs ten frames with the key down, then sends the release. A test that adds a sprite with `add(6, 150, -200)` and then steers can now assert on the car's position after the held frames. A second example: a test calls `press(-1)`, runs `frames(5)`, and an assertion fails before it calls `release(-1)`. Today's rule would leave -1 down for the next test. With the new rule, the `finally` calls `releaseAll()`, which sends `keyReleased(-1)` before the lock is given up.

The class comment says each test holds the canvas lock and steps frames itself. I extend it to say that keys a test leaves held are released when the test ends, so readers know the guarantee exists. A test should pin down two things. First, holding a steering key for some frames moves the car while tapping it does not. Second, a test that presses and never releases does not affect the next one, which could be checked by looking at `held` being empty at the start of a test.

@@ -1,4 +1,6 @@
 package mivevan;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 
 /**
  * Starts the game once in MicroEmulator, headless, in the test's own JVM. Each test holds the
- * canvas lock, so the frame loop waits and the test steps frames itself.
+ * canvas lock, so the frame loop waits and the test steps frames itself. Keys a test leaves
+ * held are released when it ends, so they never carry over into the next test.
  */
 public abstract class Game {
 
@@ -20,12 +23,18 @@
 	static int startState;
 	static Graphics g;
 	static Image screen;
+	/** Key codes pressed through {@link #press} and not yet released, oldest first. */
+	static final Vector<Integer> held = new Vector<Integer>();
 
 	@Rule
 	public final TestRule lock = (base, description) -> new Statement() {
 		public void evaluate() throws Throwable {
 			synchronized (canvas()) {
-				base.evaluate();
+				try {
+					base.evaluate();
+				} finally {
+					releaseAll();
+				}
 			}
 		}
 	};
@@ -73,6 +82,44 @@
 		canvas.keyReleased(code);
 	}
 
+	/** Presses a key and leaves it down; pressing a key already held does nothing. */
+	static void press(int code) {
+		if (held.contains(code)) return;
+		held.addElement(code);
+		canvas.keyPressed(code);
+	}
+
+	/** Releases a key pressed with {@link #press}; a key not held is ignored. */
+	static void release(int code) {
+		if (!held.removeElement(Integer.valueOf(code))) return;
+		canvas.keyReleased(code);
+	}
+
+	/** Releases every held key, the most recently pressed first. */
+	static void releaseAll() {
+		while (!held.isEmpty()) release(held.lastElement());
+	}
+
+	/** Holds a key down while n frames are stepped and painted. */
+	static void hold(int code, int n) {
+		press(code);
+		try {
+			frames(n);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Holds a key down while n frames are driven on a clear road. */
+	static void holdDriving(int code, int n) {
+		press(code);
+		try {
+			drive(n);
+		} finally {
+			release(code);
+		}
+	}
+
 	/** Adds a sprite of the given type whose top left corner lands at (x, y). */
 	static Sprite add(int type, int x, int y) {
 		Sprite s = new Sprite(canvas);
